In the vehicle choice dialog, unticking every vehicle, or cancelling back to an empty selection, leaves the vehicles summary completely blank. It then no longer shows that it can be tapped, and may be hard to hit. With nothing selected, the summary should show the same "---" placeholder that edit mode already uses.

The summary under the vehicles heading is rebuilt in two places inside the dialog: the multi-choice listener on every toggle, and the Cancel handler after restoring vehicleSelected from selectedBackup. Both clear vehiclesText and append one " - label\n" line per selected flag. If no flag is set, nothing is appended and the text stays "". enableEditing avoids this state by replacing the "no vehicles" hint with "---", with the comment that this keeps it from reading as a selection. The dialog does not follow that rule. An empty TextView probably collapses to almost no height, so the user loses the only way back into the dialog.

Both copies of the loop should share one method. It clears the text, appends the selected labels with the same " - " prefix as now, and falls back to "---" when the result is empty. A length check on getText() is more direct than the equals("") comparison populateFields uses. I leave populateFields alone. Its "-" prefix and its hint text belong to the read-only view, and changing them goes beyond this fix. The existing comment on the toggle listener about the two prefixes stays true.

Example: labels A and B with flags [true,false] give " - A\n" both before and after the change. With flags [false,false], the toggle listener now leaves "" and will show "---". Cancelling back to an all-false snapshot behaves the same way. saveProfile never reads vehiclesText, so the placeholder cannot reach the profile data. The OK handler also does not touch the text, so whatever the last toggle produced stays shown.

One side effect: when the profile has one vehicle or none, populateFields does not rebuild the summary. After saving, "---" stays in grey in read-only mode where a blank used to be. That is harmless and consistent with enableEditing. A test should check that unticking all items shows "---", that ticking one shows only its " - " line, and that Cancel to an empty snapshot shows "---".

@@ -609,6 +609,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Rebuilds vehiclesText from vehicleSelected, one " - " line per selected label. With nothing
+     * selected it shows the same "---" placeholder as enableEditing, so the view never goes blank
+     * and stays tappable.
+     */
+    private void showVehicleSummary() {
+        vehiclesText.setText("");
+        for (int i = 0; i < vehicleSelected.length; i++) {
+            if (vehicleSelected[i]) {
+                vehiclesText.setText(vehiclesText.getText() + " - "
+                        + vehicleTypes[i] + "\n");
+            }
+        }
+        if (vehiclesText.getText().length() == 0) {
+            vehiclesText.setText("---");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -716,17 +734,10 @@
 
 
 
-                                vehiclesText.setText("");
-
                                 // Rebuilds the summary on every toggle, so it tracks the dialog
                                 // live. Here each line is prefixed with " - ", while
                                 // populateFields uses "-".
-                                for (int i = 0; i < vehicleSelected.length; i++) {
-                                    if (vehicleSelected[i]) {
-                                        vehiclesText.setText(vehiclesText.getText() + " - "
-                                                + vehicleTypes[i] + "\n");
-                                    }
-                                }
+                                showVehicleSummary();
                             }
 
                         });
@@ -758,15 +769,7 @@
                                 vehicleSelected = null;
                                 vehicleSelected = Arrays.copyOf(selectedBackup,selectedBackup.length);
 
-                                vehiclesText.setText("");
-
-                                for (int i = 0; i < vehicleSelected.length; i++) {
-
-                                    if (vehicleSelected[i]) {
-                                        vehiclesText.setText(vehiclesText.getText() + " - "
-                                                + vehicleTypes[i] + "\n");
-                                    }
-                                }
+                                showVehicleSummary();
 
                             }
 
